The native ad loader decides by itself which extras go out with a request: the width and height, plus two fixed image-height values when the height is zero. A caller that needs another network-specific setting, or a different image height for a flexible-height slot, has no way to ask for it. Let callers supply their own extras for a load and have them sent with the request. They should be able to override the zero-height values, but the width and height must always come from the request. Callers that supply nothing must get exactly what they get today.

The extras for a native request are assembled inside requestAd from nothing but the ad request. A fresh map receives key_width and key_height, and when getHeight() is 0 it also receives tt_image_height with 0 and gdtad_height with -2. That map goes straight to nativeAd.interface__5. The map is a local variable, so nobody outside the method can put anything into it.

That is a real limit for this loader, because the extras are how network-specific settings reach the platform object here. The two zero-height keys look like per-network settings, judging by their prefixes, and they are fixed guesses at what a flexible slot wants. A screen that wants a flexible overall height but a definite image height for one network cannot say so. Its only lever is the request height, and a non-zero height drops both keys together.

I want a small addition on the loader itself: a method named addNetworkExtra that takes a key and a value, stores them, and returns the loader. The known caller builds the loader and calls load() on it in a single expression, so returning this lets an extra slot in between without breaking that shape. I prefer this to another constructor parameter, since the existing three-argument constructor stays as it is and a caller with no extras has nothing to pass. Putting the values on the request object would be the other route, but that type is probably shared with other ad formats, and these settings only matter to the native request.

The part that needs thought is precedence. Two groups of keys already exist and deserve different treatment. The zero-height values are defaults, so a caller who names one of them should win. The width and height describe the slot the request was made for, and an extra that contradicts them would leave the platform working to one size while the request states another. So the order is the defaults first, then the caller's extras, then key_width and key_height last. With a HashMap, a later put simply replaces an earlier one, so the order of the statements is the whole rule and no special checks are needed.

Take a request of width 360 and height 0. Today the map is key_width 360, key_height 0, tt_image_height 0 and gdtad_height -2. With no caller extras the new order yields the same four entries. If the caller adds tt_image_height with 200, that entry becomes 200 and the other three stay put, which cannot be expressed at present. For width 360 and height 200 with an added key_height of 50, the map still holds key_height 200 and neither of the zero-height keys.

I considered throwing an exception when someone passes key_width or key_height. It would expose the mistake sooner, but failing hard over an advertising hint seems out of proportion, so the method's comment states that the request's size always wins. Values are passed on untouched, including null, because which types a network accepts is not something this loader can judge.

The caller's extras live in a field of their own and are copied into a new map on every requestAd call. The field comment on nativeAd already allows for requestAd running more than once on one loader, and copying means a repeated request sends the same extras without the size keys leaking back into the stored ones. Extras added after the load has started cannot reach a request already sent, so the method's comment says to add them before load(). The example in the comment above the map also needs to describe the new order.

A test should capture the map given to interface__5 and pin four cases: no extras with zero height gives today's four entries, an unrelated key arrives next to them, an override of tt_image_height wins, and an attempt on key_width or key_height loses. Repeating the first case with a non-zero height should show only the two size keys. The existing caller needs no change; whether it should later offer extras of its own is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through the platform object in nativeAd. On success it wraps the object and
  * the request in AtNativeAdWrap; on failure it passes a converted error with this loader's result.
- * doLoad sends requests to AdManager.showAd.
+ * doLoad sends requests to AdManager.showAd. Callers may add network extras, which are sent along
+ * with the request's size.
  */
 package com.to.adsdk.loader.banner;
 
@@ -30,8 +31,30 @@
      */
     private com.anythink.nativead.api.interface__2 nativeAd;
 
+    /**
+     * Extras the caller has added through addNetworkExtra. Each requestAd call copies all of them
+     * into the extras it sends.
+     */
+    private final Map<String, Object> networkExtras = new HashMap<>();
+
     public NativeAdLoader(Context context, AdRequestQueue adRequest, AdLoadListener<AtNativeAdWrap> loadListener) {
         super(context, adRequest, loadListener);
+    }
+
+    /**
+     * Adds an extra that is sent to the platform with the native ad request. Call it before
+     * load(). Adding the same key again replaces the earlier value.
+     * <p>
+     * An extra may replace the values that are set for a zero height (tt_image_height and
+     * gdtad_height). It never replaces key_width or key_height, which always come from the request.
+     *
+     * @param key   name of the extra, as the platform or the network expects it
+     * @param value value of the extra, passed on unchanged
+     * @return this loader
+     */
+    public NativeAdLoader addNetworkExtra(String key, Object value) {
+        networkExtras.put(key, value);
+        return this;
     }
 
     @Override
@@ -52,16 +75,19 @@
 
         // Width is taken from getWidth() and height from getHeight().
         Logger.info("ToSdk", TAG, "ATNativeAdWrap", adRequest.getWidth(), adRequest.getHeight());
-        // The request's size goes in as extras. A zero height adds two more keys: for example,
-        // width 360 and height 0 give {key_width:360, key_height:0, tt_image_height:0,
-        // gdtad_height:-2}.
+        // Later entries replace earlier ones: first the two defaults for a zero height, then the
+        // caller's network extras, and last the request's size, which nothing may replace.
+        // For example, width 360 and height 0 give {key_width:360, key_height:0,
+        // tt_image_height:0, gdtad_height:-2} when the caller has added nothing. With
+        // tt_image_height:200 added by the caller, only that entry differs.
         Map<String, Object> extra = new HashMap<>();
-        extra.put("key_width", adRequest.getWidth());
-        extra.put("key_height", adRequest.getHeight());
         if (adRequest.getHeight() == 0){
             extra.put("tt_image_height", 0);
             extra.put("gdtad_height", -2);
         }
+        extra.putAll(networkExtras);
+        extra.put("key_width", adRequest.getWidth());
+        extra.put("key_height", adRequest.getHeight());
         // The extras are handed to interface__5 before switch__4 is called, and the request is
         // reported after both.
         nativeAd.interface__5(extra);
